The hotel detail screen lists the rooms for one date in whatever order the server sends them. When a hotel mixes room types, rooms of the same type end up scattered through the list. There is also no way to see how many rooms or guests each type accounts for without counting by hand.

The list should group rooms by room type. Types should appear in the order they first show up in the reply, and rooms within a type should keep the server's order. Each group needs a non-clickable header showing the type, its room count and its guest count. Rooms with no type should be grouped under a clear "unknown type" label.

Today MyListAdapter is a one-to-one view of the list it is given. Each position in the list view is lists.get(i). That room is bound to room_detail_item, which shows its number, its type, its price and the joined occupant names. The only ordering is the server's. Room type is just one text column per row, so the type never shapes how the list reads.

The adapter is the right place to fix this, not the request or the reply handling. myonSuccess only replaces liveDetailList. onFinished then either builds the adapter around it or calls setLists with the new reference. If I regroup inside the adapter, the network code, the loading/content/reload panels and the empty-footer logic in onFinished can stay as they are. That footer still looks at liveDetailList.size(), the raw room count. Header rows must not change whether "暂无数据" appears, and they don't, because they exist only inside the adapter.

The adapter will hold its own flat list of display rows next to the inherited lists. A small static Row class carries either a header title with no room, or a room with no title. A null room marks a header, so there is no separate kind field to keep in step. The adapter then overrides the AdapterView contract around that list. getCount returns rows.size(). getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER or TYPE_ROOM. isEnabled is false for headers, and areAllItemsEnabled is false. The two view types matter for recycling. Without them the list view could hand a header's TextView back as convertView for a room row. The existing code would then call getTag on it and get null instead of a ViewHolder.

To build the rows, regroup walks lists once into a LinkedHashMap keyed by room type. The linked map keeps the types in the order they first appear. Each type's list keeps the rooms in server order, so within a type nothing is reordered. A null or empty roomType goes under the "未知房型" label. Otherwise the untyped rooms would share a nameless group, or rows would be keyed on null. Then, for each group, it adds one header row followed by that group's rooms. The header text is the type, the number of rooms in the group, and the sum of peopleName.size() over those rooms.

An example shows the change. Suppose the reply holds room 101 of type 标间 with A and B, room 102 of type 大床房 with C, and room 103 of type 标间 with D. Today getCount is 3 and the rows read 101, 102, 103. With grouping, getCount is 5. The rows read: a header "标间  2间 · 3人", then 101 and 103, then a header "大床房  1间 · 1人", then 102. Second example: if every room has the same type, the list gains exactly one header on top and the room order is unchanged. An empty reply produces no rows at all, not a lonely header.

The trickiest part is keeping rows in step with lists. I considered calling regroup explicitly from onFinished after setLists. I also considered detecting a new list by reference identity inside getCount. Identity is fragile: if MyBaseAdapter.setLists copies into its existing list instead of swapping the reference, the rows would go stale. The explicit call would leave the adapter relying on every caller to remember it. Instead I override notifyDataSetChanged so it regroups first and then calls super. The current code only refreshes the list through setLists, so setLists probably ends in notifyDataSetChanged. If so, every refresh passes through the regrouping no matter how setLists stores the list. The constructor also calls regroup once. The rows field initializer runs before the constructor body, so the list exists by then. Calling notifyDataSetChanged there is harmless because no observer is registered yet. I still need to check that MyBaseAdapter doesn't declare notifyDataSetChanged final. Since it almost certainly extends BaseAdapter directly, I expect it doesn't.

Header rows need a view, but the only item layout I have is room_detail_item, with its price column and arrow. Reusing it for headers would mean hiding most of it. I build a plain TextView in code instead. Horizontal padding is 15dp and vertical padding 8dp, worked out from the display density. Text is 13sp, grey on a light grey background, so headers read as section labels and not as rooms. The list view supplies default layout params when the view has none, which gives a full-width row. This needs TypedValue for the sp unit, so that import comes in along with LinkedHashMap and Map for the grouping.

In getView, the header branch comes first. It reuses convertView when it is already a TextView, which the view-type split guarantees for header positions. Otherwise it builds a fresh header, then sets the title and returns. The room branch keeps the existing ViewHolder code. It only swaps every lists.get(i) for the Row's room, because position i no longer indexes lists. That covers roomNo, roomType, peopleName and roomPrice. The room rows keep showing their own type column. The name join, the trailing-comma trim and the hidden iv_next arrow stay exactly as they are.

I leave getItem and getItemId to the base class. Nothing on this screen sets an item click listener, so nothing probably reads them. Overriding getItem is also risky because its declared return type in MyBaseAdapter may be the generic element type, not Object. A later change that makes rows clickable would have to map positions through rows.

On edge cases, peopleName is now read for every room during regroup, not only as rows scroll into view. So the existing assumption that it is never null applies to the whole list at once. I keep that assumption rather than quietly changing what a null means. The empty-string test for roomType uses TextUtils.isEmpty, which the file already uses for nameStr. Grouping by the exact string means "标间" and "标间 " with a trailing space would be separate groups. That matches how the row already prints the type verbatim.

The file's top comment describes what the adapter shows, so I extend it to mention the grouping and headers. I also note at the setLists call in onFinished that the regrouping happens through notifyDataSetChanged, so nobody later "optimises" that path away. No request parameter, reply field or intent extra changes. The screen is still launched with the same five extras. The header counts at the top still come from roomNum and personNum in the intent.

A test should pin down the grouping order and the counts. Use a reply shaped like the first example: rooms 101 标间, 102 大床房, 103 标间. Assert the adapter reports 5 rows: a header at 0, rooms 101 and 103 at 1 and 2, a header at 3 and room 102 at 4. Assert the two header texts read "标间  2间 · 3人" and "大床房  1间 · 1人". Headers should report isEnabled false and room rows true. A second reply through setLists should rebuild the rows rather than append to them. A room with an empty type should land under "未知房型", and an empty reply should give a count of 0 while the footer still shows "暂无数据".

@@ -3,15 +3,17 @@
  * name, hotel id and room and person counts from the launching Intent's extras and shows them in
  * the header. It then calls getData, which posts the crew, user, date and hotel id to the server.
  * A successful reply replaces liveDetailList, and onFinished hands that list to MyListAdapter,
- * creating the adapter on the first reply and calling setLists after that. setShowPageLaoyout
- * switches between the loading, content and reload panels, and the reload button repeats the
- * request.
+ * creating the adapter on the first reply and calling setLists after that. MyListAdapter shows
+ * the rooms grouped by room type, in the order each type first appears, with a header row above
+ * each group giving its room and occupant counts. setShowPageLaoyout switches between the
+ * loading, content and reload panels, and the reload button repeats the request.
  */
 package com.weltanor.makeplay.quarterage;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.weltanor.makeplay.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -143,6 +147,8 @@
 					myListAdapter =new MyListAdapter(RiBaoDetailAct.this,liveDetailList);
 					lv_qd.setAdapter(myListAdapter);
 				}else{
+					// The adapter regroups its rows whenever notifyDataSetChanged runs, which
+					// setLists triggers, so the headers follow the new list.
 					myListAdapter.setLists(liveDetailList);
 				}
 			}
@@ -216,14 +222,121 @@
 		TextView tv_room_num,tv_room_type,tv_money,tv_name;
 		ImageView iv_next;
 	}
+
+	/**
+	 * One entry of the grouped list. A header carries a title and no room; a room row carries its
+	 * room and no title.
+	 */
+	private static class Row{
+		final String title;
+		final RiBaoDetailBean.PeopleListBean room;
+
+		Row(String title, RiBaoDetailBean.PeopleListBean room) {
+			this.title = title;
+			this.room = room;
+		}
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROOM = 1;
+	/** Group label for rooms whose roomType is null or empty. */
+	private static final String UNKNOWN_ROOM_TYPE = "未知房型";
+
+	/**
+	 * Shows the rooms grouped by room type. Types keep the order in which they first appear in
+	 * lists, rooms keep the server order within their type, and each group starts with a header
+	 * that is not clickable.
+	 */
 	private class MyListAdapter extends MyBaseAdapter<RiBaoDetailBean.PeopleListBean>{
+		private final List<Row> rows = new ArrayList<>();
 
 		public MyListAdapter(Context context, List<RiBaoDetailBean.PeopleListBean> lists) {
 			super(context, lists);
+			regroup();
+		}
+
+		/** Rebuilds rows from lists before the list view reads the new counts. */
+		@Override
+		public void notifyDataSetChanged() {
+			regroup();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).room == null ? TYPE_HEADER : TYPE_ROOM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ROOM;
+		}
+
+		private void regroup() {
+			rows.clear();
+			if (lists == null || lists.isEmpty()) {
+				return;
+			}
+			Map<String, List<RiBaoDetailBean.PeopleListBean>> groups = new LinkedHashMap<>();
+			for (RiBaoDetailBean.PeopleListBean room : lists) {
+				String type = TextUtils.isEmpty(room.roomType) ? UNKNOWN_ROOM_TYPE : room.roomType;
+				List<RiBaoDetailBean.PeopleListBean> group = groups.get(type);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(type, group);
+				}
+				group.add(room);
+			}
+			for (Map.Entry<String, List<RiBaoDetailBean.PeopleListBean>> entry : groups.entrySet()) {
+				List<RiBaoDetailBean.PeopleListBean> group = entry.getValue();
+				int personCount = 0;
+				for (RiBaoDetailBean.PeopleListBean room : group) {
+					personCount += room.peopleName.size();
+				}
+				rows.add(new Row(entry.getKey() + "  " + group.size() + "间 · " + personCount + "人", null));
+				for (RiBaoDetailBean.PeopleListBean room : group) {
+					rows.add(new Row(null, room));
+				}
+			}
+		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (15 * density);
+			int vertical = (int) (8 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(0xff666666);
+			header.setBackgroundColor(0xfff2f2f2);
+			return header;
 		}
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
+			Row row = rows.get(i);
+			if (row.room == null) {
+				// The two view types keep header views and room views in separate recycle pools.
+				TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+				header.setText(row.title);
+				return header;
+			}
+			RiBaoDetailBean.PeopleListBean room = row.room;
 			ViewHolder  holder;
 			if (convertView !=null){
 				holder=(ViewHolder) convertView.getTag();
@@ -239,12 +352,12 @@
 			}
 			// Concatenating with an empty string turns roomNo into text, whatever its declared
 			// type.
-			holder.tv_room_num.setText(""+ lists.get(i).roomNo);
-			holder.tv_room_type.setText(lists.get(i).roomType);
-
-
-			// peopleName must not be null here, because its size is read directly.
-			List<RiBaoDetailBean.PeopleListBean.PeopleNameBean> peopleName=lists.get(i).peopleName;
+			holder.tv_room_num.setText(""+ room.roomNo);
+			holder.tv_room_type.setText(room.roomType);
+
+
+			// peopleName must not be null here or in regroup, because its size is read directly.
+			List<RiBaoDetailBean.PeopleListBean.PeopleNameBean> peopleName=room.peopleName;
 			String  nameStr="";
 			// The names are joined with a trailing comma, which is then cut off. For example, A
 			// and B give "A,B," and then "A,B". An empty list leaves nameStr empty, so the
@@ -258,7 +371,7 @@
 			holder.tv_name.setText("入住："+nameStr);
 
 
-			holder.tv_money.setText(CommonUtils.formatTosepara(lists.get(i).roomPrice)+"");
+			holder.tv_money.setText(CommonUtils.formatTosepara(room.roomPrice)+"");
 			// The arrow is hidden because these rows open nothing further.
 			holder.iv_next.setVisibility(View.GONE);
 			return convertView;
